Days-based overdue calculation issues one extra database query for every dimension group. It does this just to find a bill number that already sits in the rows it queried, because that column is selected alongside the date. On schemes with many customers this multiplies the work for each credit check. When two bills share the earliest date, which number gets cached depends on whatever the database returns. The days result should come from the single bill query that is already made, and the cached bill number should be chosen deterministically. The computed day counts themselves must stay the same.

Today calculate runs one DataSet query over the assigned entity. The selectors are the role columns from OverdueBillQueryConditionGenerator plus the calculation date and "billno". For days schemes that DataSet is grouped by billRoleFields with min(calculateDateField). The grouped rows are then walked in the results loop. For each group the code works out the day count, skips the group if an equal dimension value already holds at least as many days, and otherwise builds a second QFilter. That filter pins the date to the group minimum and every role column to the group's values, and QueryServiceHelper.queryOne is called with it to fetch one billno. The existing comment already admits that this runs one extra query for each group that reaches that point.

The cause is that grouping throws away the per-bill columns. After min() only the role columns and the minimum date survive, so the bill that carries that minimum has to be found again in the database. But "billno" is already selected in the first query. Every bill row, with its date and number, passes through the code once anyway when the DataSet is consumed by the groupBy. The information is there; it just is not kept.

The tie behaviour has the same root. When two bills of one group share the minimum date, queryOne returns whichever row the database hands back first. So the number cached through OverDueDayHelper can differ between runs on unchanged data.

I want the days path to read the bills DataSet directly in one pass and skip grouping altogether. For each bill it builds the dimension value and keeps the earliest date seen for that dimension value, together with the bill number carrying it. When a later bill has exactly the same earliest time, the lexicographically smaller bill number wins, which makes the cached number deterministic. After the pass, each earliest date is turned into a day count with the same DateUtils.getDiffDays call the loop uses now, against one "now" taken after the pass. Day counts therefore come from the same function and the same kind of inputs.

This also simplifies the unified customer code merge. Today, when the CUSUNICODE role is filled with the unified code, groups of different customers collapse into one dimension value. The loop keeps whichever group gives the most days, via the containsKey / compareTo check. If the aggregation is keyed directly by DimensionValue, bills of all customers under one code land in the same map entry. The earliest date across all of them wins naturally. The oldest date should give the largest day count, provided getDiffDays grows as the start date gets older, which is probably so. That makes the result equal to the current "keep the maximum" rule without a separate comparison. DimensionValue is already used as a HashMap key in results, so its equality is fit for that.

An alternative the code itself suggests is to keep the groupBy for the day count and only replace queryOne. That could be done by joining the grouped rows back to the raw bills, or by batching one query with an OR over all groups. Both keep two passes over the data and still need the tie rule. The batched query would also need a potentially large filter. Another option is to groupBy with min on "billno" as well, but that returns the smallest bill number in the group, not the number of the bill with the earliest date. A single pass with a small map is simpler and exact.

Building a DimensionValue per raw bill rather than per group raises a cost that is hidden today. The role loop asks MetadataServiceHelper for the role's base-data entity type for every row and every role not filled with the unified code, and also for the assigned entity type whenever that base-data type has a masterid property. That decides whether ".masterid" is appended and whether the entry-key prefix applies. None of it depends on the row. So I resolve the column name of each role once per calculation into an array indexed like roles. A null slot marks the role that takes the unified code. A second helper then fills a DimensionValue from any row using that array. The amount path uses the same two helpers, so both paths read role values the same way and the amount loop stops doing metadata lookups per group row.

The resolved column names are exactly what the current loop passes to row.get: the field key, possibly suffixed with ".masterid", prefixed with the entry key when there is one. Raw bill rows carry the same column names as the grouped rows, because the selectors include the role columns and groupBy keeps their names. So row.get works on both. The unified code test becomes the same non-null, non-zero check that the amount merge and the log helpers already use. The current role loop writes cusunicodeId != 0L, which would unbox a null code, so this aligns the two checks rather than adding a new rule.

Structurally, processedBills is now only assigned in the amount branch. The old days grouping else-branch goes away. The results loop is wrapped in an overdueamt check, and the days branch calls the single-pass collector over bills. The "4.计算最小逾期天数" timing log moves after that collector and still measures from queryBillTime. Closing has to tolerate processedBills being null for days schemes. bills and billscopy are still closed as before. The copy is only iterated in the mixed-currency branch, so in the days path it is closed unread, which is what already happens. The DynamicObject import loses its only use with queryOne and goes too. The class header, the processedBills comment and the comment before the closes describe the old flow and need rewording.

A few edge cases. The filter already requires the date to be not null, but the collector skips a null date rather than calling getTime on it. A bill with a null number can still set the earliest date. In that case no number is stored for it and any earlier stored number for that dimension value is dropped, so the cache never points at a bill from a later date. Dates are compared with getTime, which avoids the asymmetric equals of Timestamp against Date if the row returns a timestamp. cacheOverdueDayBillNo and the two log helpers are untouched and receive maps of the same shape.

For an example, take a days scheme whose dimension includes CUSUNICODE with a non-zero unified code, and two customers under it. Customer A has bills BN-1 dated 1 March and BN-2 dated 5 March; customer B has BN-7 dated 20 February. Today the grouped DataSet has two rows, A with 1 March and B with 20 February, and each can trigger a queryOne. If A comes first it is queried and stored; B then has more days, so it is queried again and overwrites. The result is one dimension value with days counted from 20 February and BN-7 cached, after two extra queries. With the single pass the same three rows are read once. The map entry ends with 20 February and BN-7, the days come from getDiffDays(20 February, now), and no extra query runs.

For a tie, take one customer whose two oldest bills, BN-9 and BN-3, both carry the same date and time. Today the day count is the same either way, but the cached number is whatever queryOne returns. Under the new lines the day count is unchanged and BN-3 is cached whatever the row order.

The amount path keeps its behaviour. It still iterates the grouped, converted or directly summed rows. It applies the same rounding and the same unified-code accumulation, and it produces the same dimension values because the column names are identical. The only difference is that metadata is looked up once rather than per row.

A test should pin down several things. Days results for several groups must equal those of the grouped calculation. Bills of different customers under one unified code must merge to the oldest date. The tie rule must pick the smallest number regardless of input order. A null bill number must not leave a stale number behind. A days run must close cleanly with no processedBills. For an amount scheme, results must be unchanged with and without the unified code.

@@ -2,11 +2,13 @@
  * Computes an overdue value for each credit-control dimension value from the bills of the scheme's
  * assigned entity: an amount sum for "overdueamt" schemes, or a day count from the oldest bill
  * date for "days" schemes. calculate builds a filter and column list with
- * OverdueBillQueryConditionGenerator, queries one DataSet, groups it by the bill role fields, then
- * turns each group row into a DimensionValue keyed result. For days schemes it also looks up one
- * bill number per dimension value and caches it through OverDueDayHelper once the results map is
- * complete. The private helpers only log results for a unified customer code or forward the bill
- * numbers to the cache.
+ * OverdueBillQueryConditionGenerator and queries one DataSet. For amount schemes it groups it by
+ * the bill role fields and turns each group row into a DimensionValue keyed result. Days schemes
+ * skip the grouping: a single pass over the queried bills keeps, per dimension value, the earliest
+ * date and the number of the bill carrying it, and those numbers are cached through
+ * OverDueDayHelper once the results map is complete. The private helpers resolve the role columns,
+ * build dimension values, collect the days, log results for a unified customer code or forward the
+ * bill numbers to the cache.
  */
 package kd.scmc.ccm.business.overdue;
 
@@ -22,7 +24,6 @@
 import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -152,7 +153,8 @@
         //查询单据dataset
         DataSet bills = QueryServiceHelper.queryDataSet("ccm.RuleBasedOverdueCalculator.queryoverdue", 
         		assingEntityKey, String.join(",", selectors), new QFilter[]{filter}, null);
-        // Assigned in every branch below and closed after the results loop.
+        // Assigned only for amount schemes, whose grouped rows feed the results loop; days schemes
+        // read the bills directly. Closed after the results are built when it was assigned.
         DataSet processedBills = null;
         long queryBillTime = System.currentTimeMillis();
         logger.info("计算逾期数据 3.查询单据dataset：" + new Date(queryBillTime) + " 耗时："
@@ -222,54 +224,19 @@
                         + new Date(calSumAmtEndTime) + " 耗时："
                         + (calSumAmtEndTime - calSumAmtBeginTime) + " ms");
             }
-        } else {
-            // For days schemes each group keeps its earliest calculation date, which marks the
-            // oldest bill of that group.
-            processedBills = bills.groupBy(billRoleFields.toArray(new String[0])).min(calculateDateField).finish();
-            long calMinDayEndTime = System.currentTimeMillis();
-            logger.info("计算逾期数据 4.计算最小逾期天数："
-                    + new Date(calMinDayEndTime) + " 耗时："
-                    + (calMinDayEndTime - queryBillTime) + " ms");
         }
         long buildOverdueResultBeginTime = System.currentTimeMillis();
         // 合并逾期计算结果，组成<维度值，逾期值>的映射
         logger.info("客户统一码：{}",cusunicodeId);
-        // Each grouped row yields one DimensionValue that holds one value for each role of the
-        // scheme's dimension.
-        for (Row row : processedBills) {
-            DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
-            for (Role role : roles) {
-                Field roleField = entityConfig.getRoleField(role.getRoleType());
-                String roleType = role.getRoleType();
-                // With a non-zero unified code, the CUSUNICODE role always takes that code rather
-                // than a column value, so groups of different customers can produce equal
-                // dimension values, and the branches below merge them.
-                if (cusunicodeId != 0L && "CUSUNICODE".equals(roleType)) { //角色是统一码就直接塞统一码，不用去获取
-                    dimensionValue.putValue(role, cusunicodeId);
-                } else {
-                    String roleFieldKey = roleField.getKey();
-                    String roleBDEntityKey = role.getBasedataEntityKey();
-                    MainEntityType roleBDEntityType = MetadataServiceHelper.getDataEntityType(roleBDEntityKey);
-                    // When the role's base-data entity has a masterid property and the assigned
-                    // entity's field is a BasedataProp, the masterid sub-column is read instead of
-                    // the field itself.
-                    if (roleBDEntityType != null && roleBDEntityType.findProperty("masterid") != null) {
-                        MainEntityType assEntityType = MetadataServiceHelper.getDataEntityType(assingEntityKey);
-                        Object property = assEntityType.getProperty(roleField.getKey());
-                        if (property instanceof BasedataProp) {
-                            roleFieldKey += ".masterid";//基础资料字段取masterid
-                        }
-                    }
-                    // Entry-level role fields are read with their "entryKey." prefix, the same way
-                    // the currency key was built.
-                    if (roleField.getEntryKey() == null) {
-                        dimensionValue.putValue(role, row.get(roleFieldKey));
-                    } else {
-                        dimensionValue.putValue(role, row.get(roleField.getEntryKey() + "." + roleFieldKey));
-                    }
-                }
-            }
-            if ("overdueamt".equals(quotaType)) {
+        // The role columns are resolved once per calculation, so reading each row needs no
+        // metadata lookups. The unified code test is the same one the amount merge uses.
+        boolean useUnifiedCode = (cusunicodeId != null) && (0L != cusunicodeId);
+        String[] roleColumns = resolveRoleColumns(roles, entityConfig, assingEntityKey, useUnifiedCode);
+        if ("overdueamt".equals(quotaType)) {
+            // Each grouped row yields one DimensionValue that holds one value for each role of the
+            // scheme's dimension.
+            for (Row row : processedBills) {
+                DimensionValue dimensionValue = buildDimensionValue(scheme, roles, roleColumns, row, cusunicodeId);
                 //保留精度
                 BigDecimal currentCustomAmnt = row.getBigDecimal(calculateAmtField).setScale(
                         currencyPrecision, BigDecimal.ROUND_HALF_UP);
@@ -295,37 +262,25 @@
                     // amount is stored directly.
                     results.put(dimensionValue, currentCustomAmnt);
                 }
-            } else if ("days".equals(quotaType)) {
-                // The day count runs from the group's earliest date to now, as computed by
-                // DateUtils.getDiffDays.
-                BigDecimal diffDays = BigDecimal.valueOf(DateUtils.getDiffDays(row.getDate(calculateDateField),
-                        new Date()));
-                // Several groups (the customers of one unified code) may share a dimension value;
-                // the oldest unpaid bill among them gives the days.
-                if (results.containsKey(dimensionValue) && results.get(dimensionValue).compareTo(diffDays) >= 0)
-                    continue;
-                // Finds one bill of this group whose date equals the group's minimum date under the
-                // same filter, so its number can be cached; ties give any one matching bill.
-                QFilter dateFilter = new QFilter(calculateDateField, "=", row.getDate(calculateDateField));
-                // The role values of this group row narrow the date match to bills of the same
-                // group.
-                for (String billRoleField : billRoleFields)
-                    dateFilter.and(new QFilter(billRoleField, "=", row.get(billRoleField)));
-                // Runs one extra query for each group that reaches this point.
-                DynamicObject bill = QueryServiceHelper.queryOne(assingEntityKey, "billno",
-                        new QFilter[]{filter, dateFilter});
-                // If no bill is found, billnos keeps any earlier entry for this dimension value
-                // while the days are still updated.
-                if (!ObjectUtils.isEmpty(bill))
-                    billnos.put(dimensionValue, bill.getString("billno"));
-                results.put(dimensionValue, diffDays);
-            }
-        }
-        // All three DataSets are closed only after the results loop, because processedBills was
-        // derived from them.
+            }
+        } else {
+            // Days schemes read every bill once: the earliest date per dimension value gives the
+            // days, and the bill carrying it gives the number to cache, with no further queries.
+            collectOverdueDays(scheme, roles, roleColumns, bills, calculateDateField, cusunicodeId,
+                    results, billnos);
+            long calMinDayEndTime = System.currentTimeMillis();
+            logger.info("计算逾期数据 4.计算最小逾期天数："
+                    + new Date(calMinDayEndTime) + " 耗时："
+                    + (calMinDayEndTime - queryBillTime) + " ms");
+        }
+        // The DataSets are closed only after the results are built, because processedBills was
+        // derived from them and the days pass reads bills directly; processedBills stays null for
+        // days schemes.
         bills.close();
         billscopy.close();
-        processedBills.close();
+        if (processedBills != null) {
+            processedBills.close();
+        }
         long buildOverdueResultEndTime = System.currentTimeMillis();
         logger.info("计算逾期数据 5.汇总：" + new Date(buildOverdueResultEndTime) + " 耗时："
                 + (buildOverdueResultEndTime - buildOverdueResultBeginTime) + " ms");
@@ -382,4 +337,99 @@
         }
     }
 
+    /**
+     * Resolves, once per calculation, the row column each role of the dimension is read from. The
+     * slot of the CUSUNICODE role stays null when a unified code is in use, because that role takes
+     * the code itself; customers of one code then share a dimension value and their results merge.
+     * A base-data field whose role entity has a masterid property is read through its masterid
+     * sub-column, and entry-level fields carry their "entryKey." prefix, as the currency key does.
+     */
+    private String[] resolveRoleColumns(List<Role> roles, EntityConfig entityConfig, String assingEntityKey,
+            boolean useUnifiedCode) {
+        String[] roleColumns = new String[roles.size()];
+        MainEntityType assEntityType = null;
+        for (int i = 0; i < roles.size(); i++) {
+            Role role = roles.get(i);
+            String roleType = role.getRoleType();
+            if (useUnifiedCode && "CUSUNICODE".equals(roleType)) { //角色是统一码就直接塞统一码，不用去获取
+                roleColumns[i] = null;
+                continue;
+            }
+            Field roleField = entityConfig.getRoleField(roleType);
+            String roleFieldKey = roleField.getKey();
+            MainEntityType roleBDEntityType = MetadataServiceHelper.getDataEntityType(role.getBasedataEntityKey());
+            if (roleBDEntityType != null && roleBDEntityType.findProperty("masterid") != null) {
+                if (assEntityType == null) {
+                    assEntityType = MetadataServiceHelper.getDataEntityType(assingEntityKey);
+                }
+                Object property = assEntityType.getProperty(roleField.getKey());
+                if (property instanceof BasedataProp) {
+                    roleFieldKey += ".masterid";//基础资料字段取masterid
+                }
+            }
+            if (roleField.getEntryKey() == null) {
+                roleColumns[i] = roleFieldKey;
+            } else {
+                roleColumns[i] = roleField.getEntryKey() + "." + roleFieldKey;
+            }
+        }
+        return roleColumns;
+    }
+
+    /**
+     * Builds the dimension value of one row from the resolved role columns; a null column means the
+     * role takes the unified customer code.
+     */
+    private DimensionValue buildDimensionValue(CreditScheme scheme, List<Role> roles, String[] roleColumns,
+            Row row, Long cusunicodeId) {
+        DimensionValue dimensionValue = new DimensionValue(scheme.getDimension());
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleColumns[i] == null) {
+                dimensionValue.putValue(roles.get(i), cusunicodeId);
+            } else {
+                dimensionValue.putValue(roles.get(i), row.get(roleColumns[i]));
+            }
+        }
+        return dimensionValue;
+    }
+
+    /**
+     * Reads every bill of a days scheme once and keeps, per dimension value, the earliest
+     * calculation date and the number of the bill carrying it. Bills of the customers of one
+     * unified code share a dimension value, so the oldest bill among them decides. On equal
+     * earliest dates the smallest bill number is kept, so the cached number does not depend on row
+     * order. The days of each dimension value run from its earliest date to now, as computed by
+     * DateUtils.getDiffDays.
+     */
+    private void collectOverdueDays(CreditScheme scheme, List<Role> roles, String[] roleColumns, DataSet bills,
+            String calculateDateField, Long cusunicodeId, Map<DimensionValue, BigDecimal> results,
+            Map<DimensionValue, String> billnos) {
+        Map<DimensionValue, Date> earliestDates = new HashMap<>();
+        for (Row bill : bills) {
+            Date billDate = bill.getDate(calculateDateField);
+            if (billDate == null)
+                continue;
+            DimensionValue dimensionValue = buildDimensionValue(scheme, roles, roleColumns, bill, cusunicodeId);
+            Object billnoValue = bill.get("billno");
+            String billno = billnoValue == null ? null : billnoValue.toString();
+            Date earliestDate = earliestDates.get(dimensionValue);
+            if (earliestDate == null || billDate.getTime() < earliestDate.getTime()) {
+                earliestDates.put(dimensionValue, billDate);
+                // A newer earliest date invalidates any number kept for an older candidate.
+                if (billno != null)
+                    billnos.put(dimensionValue, billno);
+                else
+                    billnos.remove(dimensionValue);
+            } else if (billDate.getTime() == earliestDate.getTime() && billno != null) {
+                String currentBillno = billnos.get(dimensionValue);
+                if (currentBillno == null || billno.compareTo(currentBillno) < 0)
+                    billnos.put(dimensionValue, billno);
+            }
+        }
+        Date now = new Date();
+        for (Map.Entry<DimensionValue, Date> entry : earliestDates.entrySet()) {
+            results.put(entry.getKey(), BigDecimal.valueOf(DateUtils.getDiffDays(entry.getValue(), now)));
+        }
+    }
+
 }
